The bind method in the activity_mydata binding signals a missing row through a labeled block, a shared mutable id variable and a break from each of four copies of the same check. Only the final throw and its comment explain the id variable. The constructor also looks up item_height a second time into itemHeight, with no null check. That lookup can hand back null behind a @NonNull field when the constructor is called directly. The binding should read plainly: one straight lookup per row, with the same failure message, and itemHeight always the same view as height.

Today bind opens a block labeled missingId and declares an int id outside it. For each of the four rows it assigns id, calls ViewBindings.findChildViewById, and if the result is null, breaks out of the block. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException. The reader has to follow the labeled break to see why the throw is reachable at all, and has to know that id was mutated just before the break to know which row the message names. The comment by the throw exists only to explain that.

The clearer idiom is a small private generic helper. It looks a view up by id and, when the result is null, throws the same NullPointerException with the same text built from getResourceName. bind then becomes four assignments, one per row, in the same order: item_gender, item_height, item_step_length, item_weight. The cast and constructor call follow. ViewBindings.findChildViewById is already generic over View, so the helper can be declared as returning T extends View. Each local, typed SettingsItemView, fixes T without a cast.

Order matters and stays the same. The lookups still happen one after another and the first absent row throws, so the message still names the first missing id in that order. The cast to NestedScrollView still comes after all four lookups. A root of the wrong type that also lacks a row therefore still fails with the NullPointerException first, not a ClassCastException. The message text is the same literal joined by concat onto the resource name.

Take a root that has item_gender, item_height and item_step_length but no item_weight. Today the first three checks pass, id ends at R.id.item_weight, the break fires, and the message ends in id/item_weight. With the helper, the fourth call gets null for R.id.item_weight and throws with that same id, so the message is identical. For a root missing only item_gender, both versions throw on the first lookup and name item_gender. For a complete root, both return a binding holding the same four views.

The second weak spot is in the constructor. It calls findChildViewById(rootView, R.id.item_height) again for itemHeight, carrying a comment that bind has already proven the id exists. That is a repeated tree walk for a view the constructor already receives as height. It also only holds on the bind path. The constructor is public, and a direct caller passing a root without item_height gets a null in a field marked @NonNull. Assigning itemHeight from height removes both problems and says plainly what the header comment already claims, that the two fields are the same row. The only difference a caller could notice is on that direct-construction path, where itemHeight now equals the height argument instead of being null or a separate lookup result. When the constructor is reached from bind the result is unchanged, since height came from item_height. The activity reads gender, height, stepLength and weight through inflate, so it is unaffected.

Comments have to follow. The file header says the constructor looks item_height up a second time, which will no longer be true. The note on the itemHeight field, which speaks of views in the plural, is better stated as the one height row kept under its id's name. The constructor comment about the missing null check goes away with the lookup. The comment about the item_weight message moves into the helper, where the id comes straight from the argument.

I considered keeping the labeled block and only dropping the mutable id by throwing inside each if. That would still repeat the null check and the message four times. The helper keeps the message in one place, which is the point of the cleanup.

A test should check four things. First, inflating a layout missing each row in turn throws a NullPointerException whose message ends in that row's id. Second, a complete layout binds all four rows. Third, itemHeight is the same instance as height. Fourth, a non-NestedScrollView root with all rows present still throws ClassCastException.

@@ -1,8 +1,7 @@
 /*
  * Binds the activity_mydata layout, a NestedScrollView holding four SettingsItemView rows for
  * gender, height, step length and weight. bind looks the rows up in that order and hands them to
- * the constructor. The constructor looks up item_height a second time into itemHeight, so height
- * and itemHeight come from the same id.
+ * the constructor. itemHeight is the same view as height, the row with id item_height.
  */
 package com.draratia.databinding;
 
@@ -35,7 +34,7 @@
   @NonNull
   public final SettingsItemView weight;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /** The height row kept under the name of its id, item_height; the same view as height. */
   @NonNull
   public final SettingsItemView itemHeight;
 
@@ -47,9 +46,8 @@
     this.height = height;
     this.stepLength = stepLength;
     this.weight = weight;
-    // This lookup has no null check. When the constructor is reached from bind, item_height is
-    // already known to exist.
-    this.itemHeight = ViewBindings.findChildViewById(rootView, R.id.item_height);
+    // item_height is the height row, so itemHeight shares the view passed as height.
+    this.itemHeight = height;
   }
 
   @Override
@@ -77,40 +75,26 @@
 
   @NonNull
   public static ActivityMydataBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Field names drop the item_ prefix, so gender is read from item_gender.
-      id = R.id.item_gender;
-      SettingsItemView gender = ViewBindings.findChildViewById(rootView, id);
-      if (gender == null) {
-        break missingId;
-      }
+    // Field names drop the item_ prefix, so gender is read from item_gender. Rows are looked up in
+    // this order and the first absent one is named in the exception.
+    SettingsItemView gender = requireView(rootView, R.id.item_gender);
+    SettingsItemView height = requireView(rootView, R.id.item_height);
+    SettingsItemView stepLength = requireView(rootView, R.id.item_step_length);
+    SettingsItemView weight = requireView(rootView, R.id.item_weight);
 
-      id = R.id.item_height;
-      SettingsItemView height = ViewBindings.findChildViewById(rootView, id);
-      if (height == null) {
-        break missingId;
-      }
+    // The cast requires a NestedScrollView root, or ClassCastException is thrown.
+    return new ActivityMydataBinding((NestedScrollView) rootView, gender, height, stepLength,
+        weight);
+  }
 
-      id = R.id.item_step_length;
-      SettingsItemView stepLength = ViewBindings.findChildViewById(rootView, id);
-      if (stepLength == null) {
-        break missingId;
-      }
-
-      id = R.id.item_weight;
-      SettingsItemView weight = ViewBindings.findChildViewById(rootView, id);
-      if (weight == null) {
-        break missingId;
-      }
-
-      // The cast requires a NestedScrollView root, or ClassCastException is thrown.
-      return new ActivityMydataBinding((NestedScrollView) rootView, gender, height, stepLength,
-          weight);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // With item_weight as the only absent row, the message ends in id/item_weight.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // With item_weight as the only absent row, the message ends in id/item_weight, because id was
-    // last set to that value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
